The tests of the activity detail screen look up the join button and wait for its text in three places, each spelled differently, and only one place explains why the wait is needed. State that rule once, so a change to the button or its loading cannot leave one test behind, and keep every check.

Each time these tests open an ActivityDetail, they find R.id.cbt_join, cast it to CustomButton, take getButton() and wait until the text is no longer empty. The first block does this with a TextView variable and a comment saying that text appearing marks the load as done. The topUp block repeats the whole cast chain twice, once to wait and once to tap. joinText keeps the button as a View and casts it to TextView each time it reads the text. The rule is the same everywhere, but a reader has to compare three spellings to see that.

I want one private static helper, loadedJoinButton, that takes the opened ActivityDetail, waits, and returns the button as a TextView. Calling joinText everywhere would not work: it returns only a String, while the first block and the topUp block both need the button itself in order to tap it. Opening the screen inside the helper would not suit either, because the first block goes on to read the title through detail, and the topUp block passes topUp to started. So the helper takes a screen that is already open, and the explanation of the empty text moves into its Javadoc.

The conditions stay equivalent. The topUp block calls length() on the TextView, while the other two call getText().length(), and both give the same count. With an empty text the count is 0, so both the present waits and the helper keep waiting. With 已领完 the count is 3, so the wait ends, and joinText(2, false) still checks that the button is disabled and returns 已领完. For id 3, the tap on the returned button reaches the same view as before, so started(topUp) still receives the buy screen.

In the first block, join has to stay effectively final, because a lambda after the tap probably reads it again; a single assignment from the helper ensures that. The Javadoc of joinText remains true, since it still waits for the text, only through the helper. No new test is needed, because the existing assertions on enabled state, text and the started screen already cover all three uses.

@@ -177,10 +177,7 @@
         TestServers.<ApiResponse>call(cb -> NetUtils.getInstance().receiveCoupon(2, cb));
         UserInfoData me = user(0, 0);
         ActivityDetail detail = open(ActivityDetail.class, new Intent().putExtra("WEB_VIEW_ACTIVE_ID", 1));
-        TextView join = (TextView) ((CustomButton) detail.findViewById(R.id.cbt_join)).getButton();
-        // The button text is empty until the detail reply arrives, so text appearing marks the
-        // load as done.
-        waitFor(() -> join.getText().length() > 0);
+        TextView join = loadedJoinButton(detail);
         assertTrue(join.isEnabled());
         assertEquals("新人领券", text(detail, R.id.title_bar_text));
         assertEquals(detail.getString(R.string.right_now_received), join.getText().toString());
@@ -201,8 +198,7 @@
         assertEquals(detail.getString(R.string.to_be_started), joinText(5, false));
         assertEquals(detail.getString(R.string.right_now_joint), joinText(3, true));
         ActivityDetail topUp = open(ActivityDetail.class, new Intent().putExtra("WEB_VIEW_ACTIVE_ID", 3));
-        waitFor(() -> ((TextView) ((CustomButton) topUp.findViewById(R.id.cbt_join)).getButton()).length() > 0);
-        ((CustomButton) topUp.findViewById(R.id.cbt_join)).getButton().performClick();
+        loadedJoinButton(topUp).performClick();
         // For activity 3 the button opens the main screen on tab 1 instead of claiming anything.
         Intent buy = started(topUp);
         assertEquals(MainActivity.class.getName(), buy.getComponent().getClassName());
@@ -215,10 +211,19 @@
      */
     private static String joinText(int id, boolean enabled) {
         ActivityDetail detail = open(ActivityDetail.class, new Intent().putExtra("WEB_VIEW_ACTIVE_ID", id));
-        View join = ((CustomButton) detail.findViewById(R.id.cbt_join)).getButton();
-        waitFor(() -> ((TextView) join).getText().length() > 0);
+        TextView join = loadedJoinButton(detail);
         assertEquals(enabled, join.isEnabled());
-        return ((TextView) join).getText().toString();
+        return join.getText().toString();
+    }
+
+    /**
+     * Waits for the detail to load and returns its join button. The button text is empty until the
+     * detail reply arrives, so text appearing marks the load as done.
+     */
+    private static TextView loadedJoinButton(ActivityDetail detail) {
+        TextView join = (TextView) ((CustomButton) detail.findViewById(R.id.cbt_join)).getButton();
+        waitFor(() -> join.getText().length() > 0);
+        return join;
     }
 
     @Test
